Activity rows have no image to show while a thumbnail is still loading, nor when an avatar cannot be loaded, so those rows end up with an empty image slot. Screens using the adapter should be able to supply a drawable of their own for both cases. Screens that supply none should behave as today.

Today `getView` works out `activityThumb`, either the avatar itself when it contains "://" or the result of `ProfileFragment.getAvatarUrl`, and hands it straight to `Picasso.with(mContext).load(...).into(holder.image)`. No placeholder and no error image are set on that request. While the download runs, and after a failure such as a removed avatar or a bad URL, the row has nothing defined for its thumbnail. The title still shows, but the image slot is blank. The adapter has no way for a screen to change that, because the only constructor takes just the context and the data.

I plan to add a second constructor that also takes a drawable resource id, and to store it in a field. The existing two-argument constructor delegates to it with 0. The two known callers, in the public profile and in the users' activities screen, build the adapter with the two-argument form, so they compile unchanged and get exactly today's request. I use one id for both the loading and the failure case. That keeps the option small, and a generic avatar suits both. A screen that wants different images can still get them later with another overload. I choose a resource id rather than a Drawable because that is what the layouts and Picasso's resource overloads deal in.

The one trap is the value 0. Picasso's `placeholder(int)` and `error(int)` probably reject a zero resource id, so the request cannot simply always chain them. Instead I keep the `RequestCreator` returned by `load` in a local variable. Only when the stored id is non-zero do I add `placeholder` and `error`, and then call `into(holder.image)`. That needs an import of `RequestCreator` from the Picasso package the file already uses.

Take as an example an avatar "abc.png" that fails to load. With `new UserActivityAdapter(ctx, list)` the request is the same as now: no placeholder, no error image, and a blank thumbnail. With `new UserActivityAdapter(ctx, list, R.drawable.x)` the row shows that drawable while loading and keeps it when the load fails. A test should pin down that the two-argument form never calls `placeholder` or `error`, and that a non-zero id is applied to both.

@@ -14,6 +14,7 @@
 
 import com.bridador.free.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tv.free.canales.model.GetActivity.UserActivity;
 import com.tv.free.canales.profile.ProfileFragment;
 
@@ -23,10 +24,17 @@
 
 	private ArrayList<UserActivity> activities;
 	private Context mContext;
+	// Drawable resource shown while a thumbnail loads or when it fails; 0 means none.
+	private int mPlaceholderResId;
 	
 	public UserActivityAdapter(Context context,ArrayList<UserActivity> data  ){
+		this(context, data, 0);
+	}
+
+	public UserActivityAdapter(Context context,ArrayList<UserActivity> data, int placeholderResId ){
 		this.activities = data;
 		this.mContext = context;
+		this.mPlaceholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -76,9 +84,16 @@
 		// ProfileFragment.getAvatarUrl.
 		String activityThumb = (activity.avatar.contains("://")) ? activity.avatar : ProfileFragment.getAvatarUrl(activity.avatar);
 		
-        Picasso.with(mContext)
-					.load( activityThumb )
-					   .into(holder.image);
+		RequestCreator request = Picasso.with(mContext)
+					.load( activityThumb );
+		
+		// Only apply the placeholder when one was given; 0 is not a valid resource.
+		if (mPlaceholderResId != 0) {
+			request = request.placeholder(mPlaceholderResId)
+					   .error(mPlaceholderResId);
+		}
+		
+		request.into(holder.image);
 
 		return view;
 	}
